The share tests only follow the default QQ share and the QZone cancel through to the result Dart receives. The image and audio share tests inspect the outgoing request, then stop. They never check that the call was answered, and they never deliver a result. Nothing covers a QZone share that succeeds, a share that comes back OK with no response, or a share retried after a cancel. Nothing checks that sharing leaves a login in place. Every share type should be driven end to end, so that a broken onShareResult path shows up in the tests.

Each test calls a method on the qq_flutter channel through `dart.call`. The plugin then starts an activity for result on the shadowed activity. `answer()` takes that start off the queue, delivers a result code and an optional JSON response, and returns the map that Dart received for the named event. The login tests use this fully: they check success, cancel (-1), and OK-without-response (-6, with an `errorMessage`).

The share tests are uneven. `defaultShareKeepsSummaryAndAppName` asserts `.answered`, peeks at the request extras, and ends with `answer(Activity.RESULT_OK, "{}", "onShareResult")`, expecting errorCode 0. `qzoneShareSendsTheImageAsAList` does the same with a cancel, expecting -1.

`imageShareSendsTheImageAlone` and `audioShareIsSentAsAudio` are different. They call `dart.call` without checking `.answered`. They take the request with `getNextStartedActivityForResult`, which removes it from the queue, and they never answer it. So for image and audio shares nobody verifies that the plugin hears back in `onActivityResult` and forwards `onShareResult` to Dart. A regression that only affects those branches, for example one that registers no listener for them, would pass.

Other paths are also missing. No share test exercises the RESULT_OK-with-no-response case. The comment on `answer()` says this yields errorCode -6, but only the login test uses it. There is no QZone share that succeeds. No test shows that a cancelled share can be retried, or that the queue is empty afterwards. No test combines a login with a share, although `QqFlutterPlugin.tencent` is static and a share should not disturb the session.

The change I want is mostly new cases plus one small helper. Two tests already repeat `qq.peekNextStartedActivityForResult().intent.getExtras()`, and the fixed tests and new tests will repeat it again. I add a private `requested()` that returns the extras of the queued request without consuming it. Because it peeks, every share test can inspect the request and still end with `answer()`. The image and audio tests switch from `getNext` to this helper, since they now have to answer afterwards.

I considered a helper that performs the `dart.call` itself and passes the key/value strings through. The existing calls show only literal argument lists, though, and forwarding an array into `call` rests on a signature I have not checked. Keeping `assertTrue(dart.call(...).answered)` in each test, exactly as the file does today, is the safer shape. It also keeps the Dart-side arguments readable in the test body.

The peek comment in the default share test explains why peek is used there. That explanation moves onto the helper's doc comment, so the test body shrinks to `Bundle sent = requested();`. The header comment gains a sentence: every share test answers its request and reads `onShareResult`. The comment on `answer()`, saying a test that also inspects the request must peek first, stays true and now matches every share test.

For the image share, the natural completion is a successful answer: `answer(Activity.RESULT_OK, "{}", "onShareResult")` should give errorCode 0, as the default share does. For the audio share I take the failure path, so that the -6 case is pinned for shares too. `answer(Activity.RESULT_OK, null, "onShareResult")` builds an intent with no response extra. The login failure test shows that this yields -6 together with an `errorMessage` key, and I assert both.

Two examples show the difference. Today, in the audio test, `dart.call(..., "shareType", "audio", "audioUrl", "m", "title", "t")` is never checked for being answered, and the request is removed and discarded. Whatever the plugin does on a result is untested. After the change, the same call must report answered. The extras must still show req_type 2, audio_url "m" and title "t". Answering OK with no response must give Dart a map with errorCode -6 and an errorMessage.

In the image test, today only req_type 5, imageUrl "i" and the missing title are checked. After the change, the same checks hold, and an OK answer with "{}" must give errorCode 0.

The new QZone success test calls `shareToQQZone` with an imageUrl and summary, the same arguments the existing QZone test uses. It asserts answered, checks through `requested()` that the image still arrives as a one-element list, and answers OK with "{}", expecting 0. I deliberately assert no further QZone extras keys. The only QZone key this file establishes is `imageUrl`, and guessing the others would make the test about naming rather than about the result path.

The retry test calls `shareToQQ` and cancels, expecting -1. It then calls `shareToQQ` again, answers OK, and expects 0. Finally it asserts `qq.getNextStartedActivityForResult()` is null, which Robolectric returns when no start is left. That pins down that each call starts exactly one request and that a cancel leaves nothing stale behind. A second share that found an old listener or an extra queued start would fail here.

The session test runs `login()`, shares, answers OK expecting 0, and then asserts `QqFlutterPlugin.tencent.isSessionValid()` is still true. Since `tencent` is static and login state lives there, this guards against a share path that resets or replaces the Tencent instance. It fits beside the logout test, which checks the same flag the other way.

Nothing is loosened. Every existing assertion stays, including the req_type values, the dropped title on the image share, and the -1 from the QZone cancel. The image and audio tests gain an `.answered` assertion they lacked. `answer()`, `login()` and the `init()` setup stay the same, so the login and logout tests behave exactly as before. The helper only reads the queue. One edge case is that `requested()` peeks and would throw on a null start if the plugin started nothing. Each use follows an asserted `dart.call`, so such a failure would point straight at the missing request, which is what I want.

@@ -4,7 +4,9 @@
  * shadowed activity. answer() then takes that start, returns a result code and an optional JSON
  * response, and reads the event the plugin passed back to Dart. init() runs before every test, so
  * the plugin always holds an app id first. Login state lives in the static
- * QqFlutterPlugin.tencent, which the logout test checks before and after.
+ * QqFlutterPlugin.tencent, which the logout test checks before and after. Every share test also
+ * answers the request it started, so each share type is followed through to the onShareResult
+ * event that Dart receives.
  */
 package com.example.qq_flutter;
 
@@ -68,6 +70,14 @@
         return answer(Activity.RESULT_OK, "{\"access_token\":\"T\",\"expires_in\":\"7776000\",\"openid\":\"O\"}", "onAuthResult");
     }
 
+    /**
+     * Gives the extras of the request the plugin started last. This peeks rather than taking, so
+     * the request stays queued and the test can still consume it with answer().
+     */
+    private Bundle requested() {
+        return qq.peekNextStartedActivityForResult().intent.getExtras();
+    }
+
     @Test
     public void loginAnswersTheProfileWithTheToken() {
         Map<?, ?> result = login();
@@ -101,9 +111,7 @@
     @Test
     public void defaultShareKeepsSummaryAndAppName() {
         assertTrue(dart.call("qq_flutter", "shareToQQ", "title", "t", "summary", "s", "appname", "a", "targetUrl", "u").answered);
-        // peek leaves the request queued, so the answer() call at the end of the test can still
-        // consume it.
-        Bundle sent = qq.peekNextStartedActivityForResult().intent.getExtras();
+        Bundle sent = requested();
         assertEquals("s", sent.getString("summary"));
         assertEquals("a", sent.getString("appName"));
         assertEquals("t", sent.getString("title"));
@@ -115,30 +123,61 @@
 
     @Test
     public void imageShareSendsTheImageAlone() {
-        dart.call("qq_flutter", "shareToQQ", "shareType", "image", "imageUrl", "i", "title", "t");
-        Bundle sent = qq.getNextStartedActivityForResult().intent.getExtras();
+        assertTrue(dart.call("qq_flutter", "shareToQQ", "shareType", "image", "imageUrl", "i", "title", "t").answered);
+        Bundle sent = requested();
         assertEquals(5, sent.getInt("req_type"));
         assertEquals("i", sent.getString("imageUrl"));
         // The image share drops the title even though Dart sent one.
         assertNull(sent.getString("title"));
+        assertEquals(0, answer(Activity.RESULT_OK, "{}", "onShareResult").get("errorCode"));
     }
 
     @Test
     public void audioShareIsSentAsAudio() {
-        dart.call("qq_flutter", "shareToQQ", "shareType", "audio", "audioUrl", "m", "title", "t");
-        Bundle sent = qq.getNextStartedActivityForResult().intent.getExtras();
+        assertTrue(dart.call("qq_flutter", "shareToQQ", "shareType", "audio", "audioUrl", "m", "title", "t").answered);
+        Bundle sent = requested();
         assertEquals(2, sent.getInt("req_type"));
         assertEquals("m", sent.getString("audio_url"));
         assertEquals("t", sent.getString("title"));
+        // An OK result without a response fails a share the same way it fails a login.
+        Map<?, ?> error = answer(Activity.RESULT_OK, null, "onShareResult");
+        assertEquals(-6, error.get("errorCode"));
+        assertTrue(error.containsKey("errorMessage"));
     }
 
     @Test
     public void qzoneShareSendsTheImageAsAList() {
         assertTrue(dart.call("qq_flutter", "shareToQQZone", "imageUrl", "i", "summary", "s").answered);
-        Bundle sent = qq.peekNextStartedActivityForResult().intent.getExtras();
+        Bundle sent = requested();
         // QZone takes the image as a one-element list, unlike the QQ share, which sends imageUrl
         // as a single string.
         assertEquals(List.of("i"), sent.getStringArrayList("imageUrl"));
         assertEquals(-1, answer(Activity.RESULT_CANCELED, null, "onShareResult").get("errorCode"));
     }
+
+    @Test
+    public void qzoneShareSucceeds() {
+        assertTrue(dart.call("qq_flutter", "shareToQQZone", "imageUrl", "i", "summary", "s").answered);
+        assertEquals(List.of("i"), requested().getStringArrayList("imageUrl"));
+        assertEquals(0, answer(Activity.RESULT_OK, "{}", "onShareResult").get("errorCode"));
+    }
+
+    @Test
+    public void aCancelledShareCanBeSentAgain() {
+        assertTrue(dart.call("qq_flutter", "shareToQQ", "title", "t", "summary", "s", "appname", "a", "targetUrl", "u").answered);
+        assertEquals(-1, answer(Activity.RESULT_CANCELED, null, "onShareResult").get("errorCode"));
+        assertTrue(dart.call("qq_flutter", "shareToQQ", "title", "t", "summary", "s", "appname", "a", "targetUrl", "u").answered);
+        assertEquals(0, answer(Activity.RESULT_OK, "{}", "onShareResult").get("errorCode"));
+        // Each call started exactly one request, and both have been answered.
+        assertNull(qq.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aShareLeavesTheLoginInPlace() {
+        login();
+        assertTrue(dart.call("qq_flutter", "shareToQQ", "title", "t", "summary", "s", "appname", "a", "targetUrl", "u").answered);
+        assertEquals(0, answer(Activity.RESULT_OK, "{}", "onShareResult").get("errorCode"));
+        // tencent is static, so a share that replaced or reset it would end the session here.
+        assertTrue(QqFlutterPlugin.tencent.isSessionValid());
+    }
 }
